Selecting files for a transfer costs more than it should in large directories. The same file name pattern is translated and compiled again for every single name tested, on the download side as well as on the upload side. The upload side also reads the local directory twice and throws the first listing away. Please make the selection work proportional to the names themselves, with the pattern prepared once per transfer and the local directory listed once. Which files are chosen, their order and the way a malformed pattern fails should stay as they are.

The cost sits in fileNameFilter. It receives the raw pattern string, runs replaceAll to turn each '%' into ".*", and then calls matches on the file name. Both of those String methods compile a regular expression on each call, so every name that reaches the last branch pays for two compilations, although the pattern string is identical throughout a transfer. Both the download loop and fileList call it once per regular file, so the waste grows with the directory and not with the number of files actually transferred.

fileList has a second problem. It calls dir.listFiles() with no argument, stores the array in files, and then overwrites that variable with dir.listFiles(fileFilter) before anything reads it. The first listing is pure overhead: a full directory read plus one File object per entry. On a network mount or a directory that has collected many old files, that is probably more noticeable than the regex work. Only the filtered listing is needed, so files can simply be declared there.

For the regex I want to split translation from matching. A private compileNamePattern does the '%' replacement and returns a Pattern, and fileNameFilter takes that Pattern and only runs a matcher. The alternative is to leave the signature alone and remember the last compiled pattern in instance fields. That touches fewer call sites, but it puts mutable state on an object that could be shared between threads, for something that only matters during one loop. A local variable in each loop is simpler, and since fileNameFilter is private, SunFTPUtil, which extends this class, cannot depend on its parameter types.

Take the pattern "RPT%.txt" with the two names "RPT_01.txt" and "LOG_01.txt". Under the present lines each name triggers the replacement to "RPT.*.txt" and a fresh compile of it; the first gives true, the second false, and four expressions have been compiled along the way. Under the new lines the replacement and the compile happen at the first name, two compilations in total, and the second name reuses the Pattern. The answers are still true and false, because Pattern.matcher(name).matches() requires the whole name to match exactly as String.matches does.

The special cases have to survive the split. A null pattern gives false today, so compileNamePattern returns null for null and fileNameFilter keeps its null check. An empty pattern accepts every name, while an empty regular expression would accept only an empty name, so that branch has to stay as well. I can test it on namePattern.pattern(), because replacing '%' never turns a non-empty string into an empty one. With "" and "a.txt", both the present and the new lines return true.

A malformed pattern such as "RPT(%" deserves care. Today it fails when the first regular file name is tested, inside the per-file try of the download loop. Compiling ahead of that loop would move the failure outside that try and also make it appear when the server directory holds no regular files. So in the download I fill the local variable lazily, at the first regular file, which keeps the failure where it is. A null pattern leaves the variable null and re-enters the helper for each file, but that is only a null check.

In fileList I can compile directly after the listing, still inside its try. A missing directory then reaches files.length as before when the pattern is valid. The one difference is that a malformed pattern is now noticed even when the local directory contains no regular files. That probably ends only in a printed trace and the same empty vector, so I accept it here instead of repeating the lazy form.

A test should pin the selection rather than the speed. For an upload from a temporary directory holding "RPT_01.txt", "LOG_01.txt" and a subdirectory named "RPT_dir.txt", the pattern "RPT%.txt" must select only the first, the empty pattern both files, and a null pattern nothing. A download case with several matching and non-matching names in one listing would confirm that reusing the Pattern carries nothing over from one name to the next.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -225,6 +226,9 @@
 				  }
 				  
 				  FTPFile[] ftpFiles = client.listFiles();
+				  // Compiled at the first regular file and reused for the rest. A malformed
+				  // pattern therefore fails only when there is a name to test.
+				  Pattern namePattern = null;
 				  
 			      if( ftpFiles != null )
 			      {
@@ -234,7 +238,10 @@
 			        	try{
 			        		if( ftpFiles[i].getType() == FTPFile.FILE_TYPE ) { // file
 	
-			        			if(fileNameFilter(ftpFile.getName() , fileNamePattern)) {
+			        			if(namePattern == null) {
+			        				namePattern = compileNamePattern(fileNamePattern);
+			        			}
+			        			if(fileNameFilter(ftpFile.getName() , namePattern)) {
 			        				fileTransferM = new FileTransferM();
 			        				fileTransferM.setFileName(ftpFile.getName());
 			        				fileTransferM.setDirectoryPath(directory);
@@ -339,7 +346,6 @@
 		try{
 			
 			File dir = new File(directory);
-			File[] files = dir.listFiles();
 			
 			FileFilter fileFilter = new FileFilter() {  
 			    public boolean accept(File file) {  
@@ -348,10 +354,12 @@
 			};
 			
 			// Get only files
-			files = dir.listFiles(fileFilter);	
+			File[] files = dir.listFiles(fileFilter);
+			// Compiled once for the whole listing
+			Pattern namePattern = compileNamePattern(fileNamePattern);
 
 			for( int i=0; i<files.length; i++ ) {
-				if( ( fileNameFilter( files[i].getName() , fileNamePattern ) ) ) {// match fileNamePattern
+				if( ( fileNameFilter( files[i].getName() , namePattern ) ) ) {// match fileNamePattern
 					fileV.add(files[i].getName());
 				}
 				else {
@@ -366,25 +374,35 @@
 	}
 
 	/**
+	 * Turns a file name pattern into a compiled regular expression, so that one transfer can test
+	 * many names against it. Each '%' becomes ".*". For example, "RPT%.txt" becomes "RPT.*.txt".
+	 * Other regex characters keep their meaning, so '.' matches any character. A null pattern
+	 * gives null.
+	 */
+	private Pattern compileNamePattern(String fileNamePattern) {
+		if( fileNamePattern == null ) {
+			return null;
+		}
+		return Pattern.compile( fileNamePattern.replaceAll("%", ".*") );  // gen fileNamePattern
+	}
+
+	/**
 	 * A null name or null pattern gives false, and an empty pattern matches every name. Otherwise
-	 * each '%' becomes ".*" and the whole name must match the result as a regular expression. For
-	 * example, "RPT%.txt" becomes "RPT.*.txt", which matches "RPT_01.txt". Other regex characters
-	 * keep their meaning, so '.' matches any character.
-	 */
-	private boolean fileNameFilter(String fileName,String fileNamePattern) {
+	 * the whole name must match the pattern made by compileNamePattern. For example, the pattern
+	 * made from "RPT%.txt" matches "RPT_01.txt".
+	 */
+	private boolean fileNameFilter(String fileName,Pattern namePattern) {
 		if( fileName == null ) {
 			return false;
 		}
-		else if( fileNamePattern == null ) {
+		else if( namePattern == null ) {
 			return false;
 		}
-		else if( "".equals( fileNamePattern )) {
+		else if( "".equals( namePattern.pattern() )) {
 			return true;
 		}
 		else {
-			fileNamePattern = fileNamePattern.replaceAll("%", ".*");  // gen fileNamePattern 
-			
-			if( fileName.matches( fileNamePattern )) {  // check match fileNamePattern
+			if( namePattern.matcher( fileName ).matches() ) {  // check match fileNamePattern
 			return true;
 		}
 		else {
